Preloading and cache trimming give almost no sign of what they did. A failed config request ends in an empty onError. Entries dropped for a missing file or a past expiry disappear without a trace. When a response yields nothing usable, the day is still stamped, and nothing says why no downloads follow. The cache trim prints timestamps to stdout and stack traces through printStackTrace, and it stays silent about how many files it removes or why it removes none. I want platform log output that explains each preload and trim outcome, so support can tell from a device log what happened.

The preload path has three outcomes that matter: the request fails, the response is rejected, or the response is parsed into some number of download tasks. Today only the rejected case leaves any record, through LogUtil.exception in the catch around the parsing. The onError callback is an empty body. The parse loop continues past entries whose file is empty and quietly leaves out entries whose MediaFile reports isExpired. Nothing reports how many entries the data array held or how many were queued.

The silent empty-result case is the one that causes the most confusion. The comment before PreloadChecker.updateTimeStamp says the day is stamped even when data yields no usable entries, and that after that isNeedPreload returns false for this type until the date changes. A server that sends only expired entries, or entries without a file, therefore shuts off preloading for the rest of the day. Nothing in the log shows it. Someone reading a device log would see no downloads and no reason for it.

The cache trim has the opposite problem. It does write output, but to the wrong places. Every file's lastModification goes to System.out.println, and a failure goes to e.printStackTrace. On a device neither carries a tag of this class's own. The outer catch around starting the thread swallows its exception entirely. The trim's own rule is also not obvious. It only runs when the count exceeds maxFileNum, and then it deletes everything past index 29 in the newest-first order. A maxFileNum below 30 can therefore trigger a trim that deletes nothing.

For the output channel I use android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils, so Log is part of a library it already uses. The only LogUtil call I know of is exception(), and I do not want to guess at other methods on it. I keep the existing LogUtil.exception call in the parsing catch, so whatever it feeds today keeps getting the exception. The new message sits beside it. The messages are prefixed with the media type, so oad and splash runs can be told apart. A small private helper derives that prefix from isOad, which avoids repeating a conditional in every message.

When the preload thread starts, right after MediaDao.deleteExpireRecord, I log the type, the URL and the isSupportWebp flag. That marks the start of each attempt, so the outcome messages that follow can be matched to a request.

In the parse loop I add three counters and a total, all declared before the try. The total is taken from jsonArray.length() once the array is fetched, behind the same null check the existing code uses. An entry with an empty file increments skippedEmpty and logs a warning with its index. An expired entry gets an else branch that increments skippedExpired and logs the index, the file URL and the computed expireTime in milliseconds. Seeing the millisecond value is what lets someone spot a server sending 0, or a value in the wrong unit. For splash entries the logged URL is the one from the JSON, before any WebP rewrite inside MediaFile. That is the value a server operator would search for. After the loop, a single summary line gives total, queued, without-file and expired. When tasks is empty, a warning says the day is stamped anyway and preload waits for the next date. That repeats in log form the behaviour the existing comment describes.

The catch needs to say which stage failed, because the consequences differ. If getJSONArray or JSON parsing throws, no stamp is written and a later preload can retry. If addTask or check throws after updateTimeStamp, the stamp is already in place and the queue may be partial. I track this with a local boolean stamped, set right after updateTimeStamp, and choose between two warnings in the catch. The variable is local to run() and is not captured by any inner class, so definite assignment is enough: it starts false and is read only in the catch.

In onError I log the URL, the HTTP status and the error itself. The status comes from error.networkResponse.statusCode when both error and its networkResponse are non-null, and is -1 otherwise, which covers timeouts and connection errors. Concatenating error directly prints "null" if the callback is ever handed null, so the log line cannot throw. The comment above onError about retrying after the throttle stays true, because the body still writes no stamp.

In checkCahce I log when the resource path is not a directory, when listFiles returns null, and otherwise the entry count against maxFileNum. That check runs before the existing trim condition, whose comparison is unchanged. The per-file "time:" output moves from System.out.println to Log.d with the same text. Before the delete loop I compute deleteCount as Math.max(0, lstFileWrap.size() - 30). That matches exactly how many indices the loop visits, since it runs from size - 1 down to 30. I log either that deleteCount oldest entries go while 30 are kept, or that the count exceeded the maximum but nothing lies past the 30 kept. The inner catch logs with Log.e and passes the exception, so the stack trace survives. The outer empty catch gets an error log too.

I considered logging each deleted file, but the loop only holds FileWrap objects. The only members I know this class calls on it are lastModification() and delete(). I cannot name the file or check delete's result without assuming more of its API, so the count has to do. I also leave the unused arrayLong array and the sort helper alone, since they have nothing to do with diagnostics.

Here is a concrete example. Suppose the data array holds three entries: one with an empty file, one with expiretime 0, and one that MediaFile treats as not expired. Today one task is queued, the day is stamped, and nothing is logged. With the change, the log shows a warning for entry 0 without a file, a debug line for entry 1 with expiretime=0ms, and the summary "3 entries, 1 queued, 1 without file, 1 expired". If instead all three entries were expired, the summary would show 0 queued and the no-usable-entries warning would follow. That warning is the line that explains a day with no downloads.

For trimming, take maxFileNum 20 and a directory of 25 files. Today 25 "time:" lines go to stdout, the loop from 24 down to 30 never runs, and nothing says so. Now the log shows 25 entries against max 20, the 25 time lines, and a message that none lie past the 30 kept. With maxFileNum 40 and 45 files, deleteCount is 15, which matches the 15 oldest the documentation says are deleted.

Behaviour otherwise stays the same. The same entries are queued, the stamp is written at the same point, and check is called at the same point. The trim condition and the delete range are untouched, and the public signatures do not move. The only things a caller could notice are the new log lines and the absence of the stdout and printStackTrace output.

A test should pin down three things. The summary counts must add up to the total for mixed input. The stamped flag must pick the right catch message when the failure happens before or after updateTimeStamp. And deleteCount must equal the number of delete calls for sizes below, at and above 30.

@@ -8,6 +8,7 @@
 package com.sohu.scadsdk.preloadresource.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sohu.scadsdk.networkservice.SohuADNetWorkService;
 import com.sohu.scadsdk.networkservice.api.INetListener;
@@ -24,9 +25,15 @@
 import org.json.JSONObject;
 
 public class PreloadManager {
+    private static final String TAG = "PreloadManager";
+
     private String mUrl;
     private String mResourcePath;
     private boolean isOad;
+
+    private String typeName() {
+        return isOad ? "oad" : "splash";
+    }
 
     public PreloadManager(String url, String resourcePath, boolean isOad) {
         this.mUrl = url;
@@ -55,6 +62,8 @@
                 // Expired rows go first because MediaDao.insert skips any URL already in the
                 // table. Purging lets an expired URL be added again with its new expiry.
                 MediaDao.deleteExpireRecord();
+                Log.d(TAG, "requesting " + typeName() + " preload list from " + mUrl
+                        + ", webp=" + isSupportWebp);
                 SohuADNetWorkService.getInstance().asyncGet(mUrl, new INetListener<String>() {
                     @Override
                     public void onSuccess(final String json) {
@@ -62,17 +71,26 @@
                             @Override
                             public void run() {
                                 List<MediaFile> tasks = new ArrayList<MediaFile>();
+                                int total = 0;
+                                int skippedEmpty = 0;
+                                int skippedExpired = 0;
+                                boolean stamped = false;
                                 try {
                                     JSONObject jsonObj = new JSONObject(json);
                                     // getJSONArray throws when "data" is missing or not an array.
                                     // That abandons the whole response, including the day stamp
                                     // and the check call.
                                     JSONArray jsonArray = jsonObj.getJSONArray("data");
+                                    if (jsonArray != null) {
+                                        total = jsonArray.length();
+                                    }
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject data = jsonArray.getJSONObject(i);
                                             String imgUrl = data.optString("file", "");
                                             if (TextUtils.isEmpty(imgUrl)) {
+                                                skippedEmpty++;
+                                                Log.w(TAG, typeName() + " entry " + i + " has no file, skipped");
                                                 continue;
                                             }
 
@@ -90,14 +108,26 @@
                                             }
                                             if (!temp.isExpired()) {
                                                 tasks.add(temp);
+                                            } else {
+                                                skippedExpired++;
+                                                Log.d(TAG, typeName() + " entry " + i + " already expired, skipped: "
+                                                        + imgUrl + ", expiretime=" + expireTime + "ms");
                                             }
                                         }
+                                    }
+                                    Log.d(TAG, typeName() + " preload list: " + total + " entries, "
+                                            + tasks.size() + " queued, " + skippedEmpty + " without file, "
+                                            + skippedExpired + " expired");
+                                    if (tasks.isEmpty()) {
+                                        Log.w(TAG, "no usable " + typeName()
+                                                + " entries, the day is stamped anyway and preload waits for the next date");
                                     }
 
                                     // The day is stamped even when data yields no usable entries.
                                     // After that, PreloadChecker.isNeedPreload returns false for
                                     // this type until the date changes.
                                     PreloadChecker.updateTimeStamp(isOad);
+                                    stamped = true;
 
                                     for (MediaFile add : tasks) {
                                         MediaFileDownload.getInstance().addTask(add);
@@ -106,6 +136,13 @@
                                     // unfinished tasks, not only the ones just parsed.
                                     check();
                                 } catch (Exception ex) {
+                                    if (stamped) {
+                                        Log.w(TAG, typeName() + " preload failed after the day stamp, "
+                                                + "queued tasks may be incomplete: " + ex);
+                                    } else {
+                                        Log.w(TAG, typeName() + " preload response rejected before the day stamp, "
+                                                + "a later preload can retry: " + ex);
+                                    }
                                     LogUtil.exception(ex);
                                 }
                             }
@@ -116,7 +153,12 @@
                     // can try again.
                     @Override
                     public void onError(VolleyError error) {
-
+                        int status = -1;
+                        if (error != null && error.networkResponse != null) {
+                            status = error.networkResponse.statusCode;
+                        }
+                        Log.w(TAG, typeName() + " preload list request failed for " + mUrl
+                                + ", status=" + status + ", error=" + error);
                     }
                 });
             }
@@ -140,8 +182,17 @@
                 public void run() {
                     try {
                         File dir = new File(mResourcePath);
+                        if (!dir.isDirectory()) {
+                            Log.w(TAG, "resource path " + mResourcePath + " is not a directory, cache not trimmed");
+                        }
                         if (dir.isDirectory()) {
                             File file[] = dir.listFiles();
+                            if (file == null) {
+                                Log.w(TAG, "cannot list resource dir " + mResourcePath);
+                            } else {
+                                Log.d(TAG, "resource dir " + mResourcePath + " holds " + file.length
+                                        + " entries, max " + maxFileNum);
+                            }
                             if(file != null && file.length > maxFileNum) {
                                 long[] arrayLong = new long[file.length];
                                 List<FileWrap> lstFileWrap = new ArrayList<FileWrap>(file.length);
@@ -153,7 +204,14 @@
                                 }
                                 Collections.sort(lstFileWrap);
                                 for (FileWrap element : lstFileWrap) {
-                                    System.out.println("time:" + element.lastModification());
+                                    Log.d(TAG, "time:" + element.lastModification());
+                                }
+                                int deleteCount = Math.max(0, lstFileWrap.size() - 30);
+                                if (deleteCount == 0) {
+                                    Log.d(TAG, lstFileWrap.size() + " entries exceed max " + maxFileNum
+                                            + " but none lie past the 30 kept, nothing deleted");
+                                } else {
+                                    Log.d(TAG, "deleting " + deleteCount + " oldest entries, keeping 30");
                                 }
                                 // 按修改时间从新到旧排序后，只保留最新的30个文件
                                 for (int i = lstFileWrap.size() - 1; i > 29; i--) {
@@ -164,11 +222,12 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cache trim failed for " + mResourcePath, e);
                     }
                 }
             }.start();
         } catch (Exception ex){
+            Log.e(TAG, "could not start cache trim thread for " + mResourcePath, ex);
         }
 
     }
